Looking up a property set that does not exist is slow. The repository is often asked for names that may not be stored. Each such miss builds and throws an exception just to return null, and deleting costs an extra filesystem check. Misses and deletions should be cheap, with the same results as today.

Today retrieveProperty opens a FileInputStream on location_+name+serialExtension_ straight away. When the file is absent, the constructor throws FileNotFoundException. The broad catch turns that into null. Building that exception fills in a full stack trace and then unwinds it. For a repository that is probably polled for optional settings, the missing file is the common case, so this is the most expensive way to say "not there". destroyProperty has a smaller waste of its own: it calls exists() and then delete(). That is two filesystem round trips where one is enough, because File.delete() already returns false when there is nothing to delete.

For the lookup, I build the File once and ask isFile() before opening it. One stat answers the miss, and the stream is then opened from that same File. I use isFile rather than exists because a directory at that path would also make FileInputStream throw today. With isFile, that case still yields null, only sooner. I keep the catch and the closeQuietly in finally. A file can still vanish between the check and the open, or hold malformed escapes, and those cases must keep returning null. The comment saying a missing file lands in the catch is no longer true, so I reword it. For deletion I drop the exists() guard and return delete() directly. Its result is false for an absent file and false for a failed deletion, just as the existing comment promises.

Some examples, with location "/tmp/x/". Calling retrieveProperty("missing") now throws and catches FileNotFoundException and returns null. With the change it returns null after a single isFile() check and no exception. Calling retrieveProperty("conf") on an existing file loads and returns the same Properties either way. Calling destroyProperty("gone") returns false in both versions. Calling destroyProperty("conf") returns true in both.

A test should pin down that retrieveProperty returns null for an absent name and for a name whose path is a directory. destroyProperty should return false on a second call after a successful one. The existing store, retrieve and destroy sequence must still pass unchanged.

@@ -57,14 +57,20 @@
 
 	public Properties retrieveProperty(String name)
 	{
+		// A missing file is the common miss; answer it with a single stat
+		// rather than building and unwinding a FileNotFoundException.
+		File storageFile = new File(location_+name+serialExtension_);
+		if (!storageFile.isFile())
+			return null;
 		FileInputStream fileInStream = null;
 		try 
 		{
 			// Open input stream
-			fileInStream = new FileInputStream(location_+name+serialExtension_);
+			fileInStream = new FileInputStream(storageFile);
 			// Read properties in from the stream
 			Properties property = new Properties();
-			// Any failure, including a missing file, lands in the catch and yields null;
+			// Remaining failures (unreadable or malformed file, or one deleted since
+			// the check) land in the catch and yield null;
 			// closeQuietly also accepts a stream that was never opened.
 			property.load(fileInStream);
 			return property;
@@ -83,12 +89,10 @@
 
 	public boolean destroyProperty(String name)
 	{
-		// Determine if file exists
+		// delete() already reports false for an absent file, so no separate
+		// existence check is needed before it.
 		File storageFile = new File(location_+name+serialExtension_);
 		// Returns false both when the file is absent and when deletion fails.
-		if (!storageFile.exists())
-			return false;
-		else 
-			return storageFile.delete();
+		return storageFile.delete();
 	}
 }
